The three Pro methods that run stored procedures on the target ledger's server repeat each other. The dispatch and TransVouch versions are the same method written out twice, differing only in form type and procedure name, and all three spell out the same handling of the four output parameters. A change to the saved record, the bound arguments or the result therefore has to be made several times and can easily drift. Each of these steps should exist once, while saved records, procedure calls, argument order, results and exceptions stay exactly as they are for callers.

I start from makeRdRecordFromDispatchPro and makeRdRecordFromTransVouchPro. The TransVouch body looks up the target ledger's IP, fills and saves a TCooperativeRecord, opens the connection, builds a call string with sixteen placeholders, binds twelve inputs, registers four outputs, executes, and reads the outputs into a ProcedureResult. The dispatch body does the same. Its javadoc neighbour already admits it: only the form type and the procedure name differ.

The cause is plain copying. Two values vary, 1 against 3 for the form type and one procedure name against another, yet everything around those values is duplicated too. If someone adds a field to the saved record or moves an argument, they have to find the twin and repeat the work there. Nothing in the compiler helps if they forget, because the binding is purely positional.

There is a second, smaller repetition that reaches the third method. makeRdRecordByRdRecordPro has ten inputs rather than twelve, so its outputs sit at 11 to 14 instead of 13 to 16. Apart from that offset, its last steps are identical: register four NVARCHAR outputs, execute, then fill targetNo, targetId and msg from them in order.

So I want two shared pieces. One is a private method holding the whole save-and-call sequence for the sixteen-position layout, taking the form type and the procedure name. The other is a private method that takes a bound statement and the position of its first output, and does everything from registration to the filled result. The first uses the second, and so does the method with fourteen positions.

I consider folding all three methods into one, with a flag or an argument array for the inputs. I decide against it. makeRdRecordByRdRecordPro passes neither fromNo nor vendorCode, and it binds fromID third where the others bind it fourth. A merged version would need branches or a list of values, and the visible match between position and field would be lost. The inputs are where a reader most needs to see the order, so each layout keeps its own explicit binding.

I also weigh passing the complete call string instead of the procedure name. That would work, but it would put sixteen question marks in each public method, away from the setObject calls they must agree with. Keeping the placeholders in the shared method leaves one string to change beside the bindings. The name is passed in full, schema included, so a text search for a procedure still lands on the public method that uses it. Both names are fixed literals in this class, and no caller can supply one.

Order matters and I keep it. The IP lookup comes first, outside the try, so a failure there saves nothing and opens nothing. The record is saved before getConn, so if the save throws, the procedure never runs, and if the procedure fails, the saved record remains. That last point is debatable as a design, but it is present behaviour, and changing it would be a functional decision rather than a tidy-up.

One oddity sits in the result handling. The third and fourth outputs both go to setMsg, one after the other. If setMsg is an ordinary setter, as it probably is, the fourth value wins and the third is lost. I keep both calls in the same order instead of dropping the first or joining the texts, because either choice could alter what callers read or touch a setter I would have to check. Having the pair in one place with a short comment at least makes it noticeable, and a later fix becomes a single change.

Take a TransVouch call as an example, where the procedure returns "A100", "55", "ok" and "done". Under the present lines the record is saved with form type 3, outputs 13 to 16 are registered, targetNo becomes "A100", targetId "55", and setMsg receives "ok" and then "done". Under the new lines the public method passes 3 and its procedure name, the shared method saves the same record, and the output step starts at 13. The loop registers 13, 14, 15 and 16, and the reads use 13, 13 + 1, 13 + 2 and 13 + 3, which gives the same values in the same order.

For makeRdRecordByRdRecordPro the first output is 11, so the loop covers 11, 12, 13 and 14 and stops before 15. With the same four returned values, targetNo is again "A100" from position 11 and the last setMsg call again receives "done", now from position 14. The bound I have to get right is the loop's end: it runs while the index is below the first output plus 4, which is exactly four registrations.

The call text also has to come out identical. Today the dispatch method appends one literal; the new code appends the opening of the call, the qualified name and the bracketed placeholders. Joined together, these give the same characters as before, including sixteen question marks, for both procedures. The driver therefore receives an unchanged statement.

Exceptions need no new handling. The output step declares SQLException and is called inside the existing try blocks, so a failure in registration, execution or reading still passes through the same catch, which rethrows it, and the finally block still closes the statement and connection. The result is read completely before that close happens, since the return expression is evaluated first. The public signatures and their Override annotations stay, so the interface is unaffected.

The comments need some care as well. The remark that outputs must be registered before execute belongs with the shared output step. The meaning of form type 3 moves to the public method that passes it, and I add the matching remark for 1. The overview at the top of the class should say that the two record-saving methods share their steps, otherwise a reader looks for the save in each of them. The TransVouch javadoc remains true as written.

A test worth having would use a fake DAO and a fake statement to pin down the form type saved on each path, the exact call string, the position of every bound input, and the four registered output positions for both layouts. It should also check that the save comes before the connection and that setMsg ends with the fourth output. I would want those checks to hold on the present code first, because the whole point here is that nothing observable moves.

@@ -4,8 +4,9 @@
  * server. Each Pro method fetches the target ledger's IP from the DAO, opens a connection with
  * U8LedgerDao.getConn, binds CooperativeParameter fields by position to a fixed call string, reads
  * four NVARCHAR out parameters into a ProcedureResult and closes everything in finally.
- * makeRdRecordFromDispatchPro and makeRdRecordFromTransVouchPro first save a TCooperativeRecord
- * through the DAO that the record lookup and delete methods use.
+ * makeRdRecordFromDispatchPro and makeRdRecordFromTransVouchPro share these steps in one private
+ * method, which first saves a TCooperativeRecord through the DAO that the record lookup and
+ * delete methods use.
  */
 package com.braverel.erpsupport.service.impl;
 
@@ -159,22 +160,8 @@
 			ps.setObject(9, par.getOperator());
 			ps.setObject(10, par.getOperatorEmail());
 			
-			// Outputs must be registered before execute and read only after it; each of the four
-			// is read back with getString.
-			ps.registerOutParameter(11, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(12, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(13, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(14, java.sql.Types.NVARCHAR);
-			
-			ps.execute();
-			
-			ProcedureResult result = new ProcedureResult();
-			result.setTargetNo(ps.getString(11));
-			result.setTargetId(ps.getString(12));
-			result.setMsg(ps.getString(13));
-			result.setMsg(ps.getString(14));
-			
-			return result;
+			// The inputs end at position 10, so the outputs start at 11.
+			return executeForResult(ps, 11);
 			
 		} catch (SQLException e) {
 			throw e;
@@ -245,6 +232,17 @@
 	@Override
 	public ProcedureResult makeRdRecordFromDispatchPro(CooperativeParameter par) throws Exception {
 		
+		// Form type 1 marks records saved by this dispatch path.
+		return saveRecordAndCallPro(par, 1, "msdb.dbo.SyncRD_insertByDispatchlist_ingdan");
+	}
+	
+	/**
+	 * Saves a TCooperativeRecord with the given form type, then runs the named procedure on the
+	 * target ledger's server. The procedure must take the sixteen positions bound here;
+	 * procedureName goes into the call string as it is, so pass only fixed names.
+	 */
+	private ProcedureResult saveRecordAndCallPro(CooperativeParameter par, int formType, String procedureName) throws Exception {
+		
 		String ip = cooperativeWorkDao.getU8LedgerIP(par.getTargetLedger());
 		
 		Connection con = null;
@@ -254,7 +252,7 @@
 		try {
 			// save start
 			TCooperativeRecord cr = new TCooperativeRecord();
-			cr.setFormType(1);
+			cr.setFormType(formType);
 			cr.setFromLedger(par.getFromLedger());
 			cr.setTargetLedger(par.getTargetLedger());
 			cr.setFromNo(par.getFromNo());
@@ -271,7 +269,7 @@
 			StringBuffer prepareCallStringBuffer = new StringBuffer();
 			// Twelve inputs at 1–12 and four outputs at 13–16, sixteen placeholders; fromNo takes
 			// position 3, which pushes fromID to 4, one later than in makeRdRecordByRdRecordPro.
-			prepareCallStringBuffer.append("{call msdb.dbo.SyncRD_insertByDispatchlist_ingdan(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			prepareCallStringBuffer.append("{call ").append(procedureName).append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			ps = con.prepareCall(prepareCallStringBuffer.toString());
 			
 			ps.setObject(1, par.getFromLedger());
@@ -287,20 +285,7 @@
 			ps.setObject(11, par.getOperator());
 			ps.setObject(12, par.getOperatorEmail());
 			
-			ps.registerOutParameter(13, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(14, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(15, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(16, java.sql.Types.NVARCHAR);
-			
-			ps.execute();
-			
-			ProcedureResult result = new ProcedureResult();
-			result.setTargetNo(ps.getString(13));
-			result.setTargetId(ps.getString(14));
-			result.setMsg(ps.getString(15));
-			result.setMsg(ps.getString(16));
-			
-			return result;
+			return executeForResult(ps, 13);
 			
 		} catch (SQLException e) {
 			throw e;
@@ -315,68 +300,31 @@
 	@Override
 	public ProcedureResult makeRdRecordFromTransVouchPro(CooperativeParameter par) throws Exception {
 		
-		String ip = cooperativeWorkDao.getU8LedgerIP(par.getTargetLedger());
-		
-		Connection con = null;
-		CallableStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			// save start
-			TCooperativeRecord cr = new TCooperativeRecord();
-			// Form type 3 marks records saved by this TransVouch path.
-			cr.setFormType(3);
-			cr.setFromLedger(par.getFromLedger());
-			cr.setTargetLedger(par.getTargetLedger());
-			cr.setFromNo(par.getFromNo());
-			cr.setOperator(par.getOperator());
-			cr.setOperatorEmail(par.getOperatorEmail());
-			cr.setIsDelete(0);
-			
-			// As in the dispatch path, the record is saved first and this method does not remove
-			// it if the procedure fails.
-			cooperativeWorkDao.save(cr);
-			// end
-			con = U8LedgerDao.getConn(ip);
-			
-			StringBuffer prepareCallStringBuffer = new StringBuffer();
-			prepareCallStringBuffer.append("{call msdb.dbo.SyncRD_insertByTransVouch_ingdan(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-			ps = con.prepareCall(prepareCallStringBuffer.toString());
-			
-			ps.setObject(1, par.getFromLedger());
-			ps.setObject(2, par.getTargetLedger());
-			ps.setObject(3, par.getFromNo());
-			ps.setObject(4, par.getFromID());
-			ps.setObject(5, par.getWarehouseCode());
-			ps.setObject(6, par.getVendorCode());
-			ps.setObject(7, par.getPersonCode());
-
-			ps.setObject(8, par.getDeptCode());
-			ps.setObject(9, par.getMarker());
-			ps.setObject(10, par.getRemark());
-			ps.setObject(11, par.getOperator());
-			ps.setObject(12, par.getOperatorEmail());
-			
-			ps.registerOutParameter(13, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(14, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(15, java.sql.Types.NVARCHAR);
-			ps.registerOutParameter(16, java.sql.Types.NVARCHAR);
-			
-			ps.execute();
-			
-			ProcedureResult result = new ProcedureResult();
-			result.setTargetNo(ps.getString(13));
-			result.setTargetId(ps.getString(14));
-			result.setMsg(ps.getString(15));
-			result.setMsg(ps.getString(16));
-			
-			return result;
-			
-		} catch (SQLException e) {
-			throw e;
-		}finally{
-			U8LedgerDao.close(rs, ps, con);
+		// Form type 3 marks records saved by this TransVouch path.
+		return saveRecordAndCallPro(par, 3, "msdb.dbo.SyncRD_insertByTransVouch_ingdan");
+	}
+	
+	/**
+	 * Runs a call whose inputs are already bound and whose four NVARCHAR outputs start at
+	 * position firstOut; the caller still closes ps.
+	 */
+	private ProcedureResult executeForResult(CallableStatement ps, int firstOut) throws SQLException {
+		
+		// Outputs must be registered before execute and read only after it.
+		for (int i = firstOut; i < firstOut + 4; i++) {
+			ps.registerOutParameter(i, java.sql.Types.NVARCHAR);
 		}
+		
+		ps.execute();
+		
+		ProcedureResult result = new ProcedureResult();
+		result.setTargetNo(ps.getString(firstOut));
+		result.setTargetId(ps.getString(firstOut + 1));
+		// The third and fourth outputs both go to setMsg, in that order.
+		result.setMsg(ps.getString(firstOut + 2));
+		result.setMsg(ps.getString(firstOut + 3));
+		
+		return result;
 	}
 	
 	@Override
